When the app is in the background and background sync is off, a notification is built straight from the push payload. If the payload's content is not a JSON object (malformed, an array, a bare string, or a null value), the whole event is thrown away. The code then fails with an exception that only shows up as a stack trace, and no notification appears. The same crash happens when the room_id key is absent. An empty room_id is also let through as if it named a room. Content that cannot be used should be skipped without losing the event. Payloads that cannot name a room should be rejected with a clear log line.

In the no-sync path, handleNotificationWithoutSyncingMode checks that event_id is present and not empty, and that type is present. It then calls parseEvent and reads event.roomId straight away. parseEvent returns null in three situations: when data is null, when the map lacks the room_id or event_id key, and when anything inside its try block throws. The most likely thing to throw in there is the content line, which parses data.get("content") and calls getAsJsonObject on the result.

That line fails in several ordinary cases. If the content string is not valid JSON, the parser throws. If it is valid JSON but not an object, for example an array, a quoted string, a number or the literal null, getAsJsonObject throws an IllegalStateException. If the content key is mapped to a null value, the parser is handed a null string and throws too. Each time, parseEvent logs the stack trace and returns null. The caller then dereferences event.roomId, gets a NullPointerException, and the catch in onMessageReceivedInternal prints a second stack trace. The push is gone, although event_id, room_id, sender and type were all perfectly usable.

Take a concrete payload: event_id "$a", room_id "!r", type "m.room.message", content "[1]". Today the parse succeeds, getAsJsonObject throws, parseEvent returns null, and the event.roomId read throws. No notification is shown. With the fix, the content is recognised as not an object and skipped, and a line saying so is logged. The event keeps its id, room, sender, type and timestamp, and it goes on to fulfillRule and the resolver as before. Its content stays empty, so the resolver probably produces a notification with little or no body, or returns null and logs "Unsupported notifiable event". In both cases it is a deliberate outcome, not a swallowed crash.

I pull content parsing into a small private helper. It returns the JsonObject when the raw string is a JSON object and null in every other case. It treats a null or empty string as "no content", checks isJsonObject before converting, and catches parse exceptions in the file's usual way with NTLog.printStackTrace. parseEvent calls updateContent only when the helper returns something. A content failure therefore no longer makes the whole method return null. This needs the JsonElement and JsonObject imports from Gson, which the file already uses through JsonParser.

I considered keeping everything inline and narrowing the existing try block so that only the content line is guarded. A helper reads better here: it keeps the "is this a usable object" decision in one place, and its own comment can say plainly what counts as usable. I also rejected the opposite approach of rejecting the push whenever the content is bad. Dropping the notification for a problem in an optional field is exactly the weakness being fixed.

parseEvent can still legitimately return null: when room_id or event_id is missing as a key, when data is null, or if building the event throws for some other reason. handleNotificationWithoutSyncingMode therefore gets an explicit null check after the call. It logs that no event could be built for the given event id and returns. Take a payload with event_id "$b" and type "m.room.message" but no room_id key. Today it reaches the event.roomId read and dies with a NullPointerException. With the check it logs one clear line and stops, with no stack trace.

The room check after that is tightened from null only to null or empty. A payload with room_id "" currently passes, and an event with an empty room id goes into fulfillRule and the resolver. Nothing useful can come of that, since no room has an empty id. It now stops at "Received an event with no room id", the same message the null case already uses. A caller would notice this difference: empty-room payloads stop reaching the resolver. I state it openly in the task.

Two comments become false and must be updated. The one above the room check only mentions room_id mapped to null passing the containsKey test, and it now also has to cover the empty string. The one in parseEvent says that content which does not parse to an object makes the method return null, and that is no longer true. I also describe the new null check with a comment saying when parseEvent returns null, so the next reader does not have to trace it.

Everything else stays as it is. The sync path through isEventAlreadyKnown and EventStreamService.onPushReceived does not touch parseEvent. The token methods used by the messaging service and the home activity are untouched. onMessageReceived still posts to the main looper. Well-formed payloads whose content is a JSON object follow exactly the same route: they parse, updateContent receives the same object, and originServerTs is still the local receipt time.

A test should build payload maps and drive the no-sync path with a mocked session and resolver. It should check these cases. Content "[1]", "\"text\"", "null" and a malformed string each still reach resolveEvent, with an event carrying the right id and room and no content. A content key mapped to null behaves the same way. A missing room_id key and an empty room_id never reach fulfillRule or resolveEvent and throw nothing. A valid object content reaches the resolver with that content intact.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.midafen.im.core.NIMCore;
 import com.midafen.im.core.matrix.Matrix;
@@ -197,9 +199,16 @@
 
         Event event = parseEvent(context, data);
 
-        // A payload may hold the room_id key mapped to null, which passes parseEvent's containsKey
-        // check but is caught here.
-        if (event.roomId == null) {
+        // parseEvent returns null only when the payload lacks the room_id or event_id key, or when
+        // building the event itself fails; content problems no longer cause it.
+        if (null == event) {
+            NTLog.e(TAG, "## handleNotificationWithoutSyncingMode cannot build an event for " + eventId);
+            return;
+        }
+
+        // A payload may hold the room_id key mapped to null or to an empty string, which passes
+        // parseEvent's containsKey check but names no room, so it is caught here.
+        if ((null == event.roomId) || event.roomId.isEmpty()) {
             NTLog.e(TAG, "Received an event with no room id");
             return;
         }
@@ -250,9 +259,12 @@
                 event.originServerTs = System.currentTimeMillis();
 
                 if (data.containsKey("content")) {
-                    // The content string must parse to a JSON object; otherwise the exception is
-                    // caught and null is returned.
-                    event.updateContent(new JsonParser().parse(data.get("content")).getAsJsonObject());
+                    // Content that is not a JSON object is skipped so the event itself survives
+                    // and is still handed to the resolver, only without content.
+                    JsonObject content = parseContent(data.get("content"));
+                    if (null != content) {
+                        event.updateContent(content);
+                    }
                 }
                 return event;
             } catch (Exception e) {
@@ -263,6 +275,28 @@
         return null;
     }
 
+    /**
+     * Returns the push content as a JSON object, or null when it is missing, empty, malformed, or
+     * any other JSON value such as an array, a string, a number or JSON null.
+     */
+    private JsonObject parseContent(String rawContent) {
+        if ((null == rawContent) || rawContent.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(rawContent);
+            if ((null != element) && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            NTLog.e(TAG, "## parseContent : the push content is not a JSON object");
+        } catch (Exception e) {
+            NTLog.printStackTrace(e);
+        }
+
+        return null;
+    }
+
 
     /**
      * The JVM builds INSTANCE only on first access of this holder, and class initialisation keeps
